The transfer template list always comes back whole. Every template the remote source returns is passed through the mapper and handed to the caller. A screen that needs only some of them, for example templates of one kind, has to map everything and then throw part of it away. It also has no way to keep the mapper from running on templates it will never show.

The list should optionally be narrowed at construction time, with a condition on the raw templates that is checked before mapping. Code that builds the list the way it does today should keep getting every template, in the same order.

Today `fetch` runs `getRemote` through `UseCase2.execute$default` and transforms the emitted `List<Template2>` in the `apply` of an anonymous `Function`. That `apply` builds an `ArrayList` sized with `collectionSizeOrDefault(it, 10)` and calls `transferItemMapper.map(template)` for every element, without exception. The class header states this plainly: it maps the whole list. `fetchLatest` only delegates to `fetch`, so whatever selection exists has to live in that one loop. Nothing in the class can say "not this template".

That is the gap. Whether a template should be shown is decided on the raw `Template2`, before it becomes a `CommonTransferTemplate`. Filtering after mapping spends a `map` call on every rejected item. It also makes each consumer repeat the same filtering. The natural place for the condition is inside the loop, next to the mapper.

I want the condition supplied when the use case is built, not per call. The input to `fetch` is `Unit`, so there is nothing to carry it. Changing the repository signature would ripple into every override. I add a second public constructor that takes an `io.reactivex.functions.Predicate<Template2>`. The existing three-argument constructor keeps its signature and delegates with a predicate that accepts everything. The factory builds the use case as `new TransferListUseCase(getLocal, getRemote, mapper)`, and that call still compiles and behaves exactly as before. The DI provider is untouched.

I choose RxJava's `Predicate` because the file already uses RxJava's `Function` for the map step, so the option reads the same way. A Kotlin function type would also work but would look foreign next to the existing anonymous `Function`. The accept-all default is a static anonymous `Predicate`, matching the file's style of anonymous classes rather than lambdas. The new constructor null-checks the filter with `Intrinsics.checkNotNullParameter`, like the other parameters. The `getLocal` check moves into the four-argument constructor, which the three-argument one now delegates to, so both paths still reject nulls.

`Predicate.test` declares `throws Exception`, so `apply` must declare it too. That is allowed, because the RxJava `Function.apply` it overrides declares the same. If a filter throws, the exception probably surfaces as an error on the returned stream, just as a throwing mapper would today. It does not escape to the caller of `fetch`. I copy the filter into a local beside `transferItemMapper`, so the loop reads symmetrically.

Several comments become false and need fixing. The capacity comment says three templates give a capacity of three. That still holds, but the size is now only an upper bound, because rejected templates leave slots unused. The loop comment promises "one item per template". It becomes "one item per accepted template", and it should say that rejected templates never reach the mapper. The class header also says `fetch` maps the whole list. It now says the accepted templates are mapped, and that without a filter every template is kept. Input order is preserved in both cases, because the loop still walks `it` in order and only skips elements.

As an example, say the remote emits templates A, B and C, and the filter accepts only B. Today the result is the three mapped items, in the order A, B, C. With the new constructor the list is allocated with capacity three, `map` runs once, and the result holds only mapped B. With the three-argument constructor the same input still yields mapped A, B and C, because the default predicate returns true for each. An empty emitted list gives an empty result either way. A filter that rejects everything also gives an empty list, not an error.

A test should pin down four things. First, the three-argument constructor returns every template in order. Second, a filter drops exactly the rejected templates and keeps the order of the rest. Third, the mapper is never invoked for a rejected template, which a counting or mock mapper can check. Fourth, `fetchLatest` applies the same filter, since it simply calls `fetch`. A filter that throws should produce an error on the returned stream, not a crash.

@@ -1,8 +1,8 @@
 /*
- * Loads the list of transfer templates from the remote source and converts each Template2 into a
- * CommonTransferTemplate. fetch runs the remote use case with its default argument and maps the
- * whole list with TransferItemMapper; fetchLatest reuses fetch, so both return the same
- * remote-backed result.
+ * Loads the list of transfer templates from the remote source and converts each Template2 that the
+ * optional filter accepts into a CommonTransferTemplate. fetch runs the remote use case with its
+ * default argument and maps the accepted templates with TransferItemMapper; without a filter every
+ * template is kept. fetchLatest reuses fetch, so both return the same remote-backed result.
  */
 package app.transfers.mapping;
 
@@ -14,6 +14,7 @@
 import domain.usecase.UseCase2;
 import i.a.k_2;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -23,13 +24,29 @@
 public final class TransferListUseCase extends TransactionRepository {
     private final TransactionListUseCase getRemote;
     private final TransferItemMapper mapper;
+    private final Predicate<Template2> filter;
+
+    /** Keeps every template; used when no filter is given. */
+    private static final Predicate<Template2> KEEP_ALL = new Predicate<Template2>() {
+        @Override
+        public boolean test(Template2 template) {
+            return true;
+        }
+    };
 
     public TransferListUseCase(GetSortedLocalTemplatesUseCase getLocal, TransactionListUseCase getRemote, TransferItemMapper mapper) {
+        this(getLocal, getRemote, mapper, KEEP_ALL);
+    }
+
+    /** Same as the three-argument form, but fetch keeps only the templates the filter accepts. */
+    public TransferListUseCase(GetSortedLocalTemplatesUseCase getLocal, TransactionListUseCase getRemote, TransferItemMapper mapper, Predicate<Template2> filter) {
         Intrinsics.checkNotNullParameter(getLocal, "getLocal");
         Intrinsics.checkNotNullParameter(getRemote, "getRemote");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Intrinsics.checkNotNullParameter(filter, "filter");
         this.getRemote = getRemote;
         this.mapper = mapper;
+        this.filter = filter;
     }
 
     @Override
@@ -39,17 +56,20 @@
         // Kotlin default-argument form of getRemote.execute()
         k_2<List<CommonTransferTemplate>> result = UseCase2.execute$default(this.getRemote, null, 1, null).X(new Function<List<Template2>, List<CommonTransferTemplate>>() {
             @Override
-            public final List<CommonTransferTemplate> apply(List<Template2> it) {
+            public final List<CommonTransferTemplate> apply(List<Template2> it) throws Exception {
                 Intrinsics.checkNotNullParameter(it, "it");
                 TransferItemMapper transferItemMapper = TransferListUseCase.this.mapper;
+                Predicate<Template2> filter = TransferListUseCase.this.filter;
                 // collectionSizeOrDefault returns the list's size, so three templates give an
                 // initial capacity of three; the 10 applies only to iterables that are not
-                // collections.
+                // collections. With a filter the size is only an upper bound.
                 ArrayList<CommonTransferTemplate> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-                // The output keeps the input order with one item per template, and an empty list
-                // maps to an empty list.
+                // The output keeps the input order with one item per accepted template; rejected
+                // templates never reach the mapper, and an empty list maps to an empty list.
                 for (Template2 template : it) {
-                    list.add(transferItemMapper.map(template));
+                    if (filter.test(template)) {
+                        list.add(transferItemMapper.map(template));
+                    }
                 }
                 return list;
             }
